The single sign-on dialog disappears as soon as the user presses Sign in. If the login then fails or is canceled, the user has to find the way back and open the dialog again. A login that ends in an exception also raises the same error twice, and a cancel can take up to ten seconds to be noticed.

The dialog should stay open until a login succeeds. A failure should appear once, as text in the dialog, with its cause in the error log instead of a pop-up. A cancel should promptly return the user to the dialog, ready for another attempt.

The core of the problem is the order of two steps in the sign-in handler. The progress dialog is configured with setOpenOnRun(true), then close() takes the sign-in dialog away, and only then does progress.run start the login. Whatever the login returns, there is no longer a dialog to come back to. That suits a success and nothing else.

The second weakness is in how failures are reported. When the login future throws, the inner catch sets isLoggedIn to false and sends an error to the status manager with SHOW. Control then reaches the check after the service call, where false is not a success. If the user has not canceled, the else branch sends a second error with the same message text and without the exception. So one failed login produces two reports, and the second is the less useful one.

The third is the wait. loginFuture.get is called with ten seconds, and the loop condition looks at m.isCanceled() only between calls. This matters more once canceling is meant to lead back to the sign-in dialog, because the user sits in front of a progress dialog that seems to ignore the button.

I take one ordinary failure first: the future completes with an ExecutionException after one second. Under the present lines the sign-in dialog is already closed, the catch shows the error with the exception, and the else branch shows it again without one. Under the new lines the catch only stores the exception in failureCause, the else branch logs it once, and the outcome becomes FAILED. The sign-in dialog is still open and now displays the failure text.

The second example is a cancel two seconds into a login that does not answer. Today the first get runs to its full ten seconds, so the loop notices the cancel about eight seconds after the click. With a slice of 250 milliseconds it notices within a quarter of a second. loginFuture.cancel(true) stays where it is, and the outcome keeps its initial value, CANCELED, so the dialog remains open with no failure text.

The simplest alternative is to leave close() in place and open a fresh dialog after a failure. I decide against it, because okPressed runs as part of the dialog's own handling, so a new dialog would be opened from inside the one being closed, and every failed attempt would nest one level deeper. It would also flicker. Keeping the one dialog alive until there is a reason to close it is simpler and gives the failure text a natural place.

The login runs off the UI thread, while closing the dialog or touching its label has to happen on the UI thread. So the lambda must not do either itself. It records what happened in an AtomicReference named outcome, and okPressed reads that after progress.run has returned. I use a small enum with three values rather than a Boolean that may be null, because the code after the run has three cases to tell apart and null would say nothing about which one it means.

The event broker call stays inside the lambda, directly before the outcome is set to SUCCEEDED. Subscribers are therefore still called from the same thread as now and before the progress dialog finishes. Moving it to after the run would be tidy, but it would change the thread that subscribers see, and nothing here needs that. The one shift they could observe is that the sign-in dialog is still open, behind the progress dialog, when the event arrives.

A missing login service is a quieter case. The consumer is then never run, isLoggedIn stays null, and if the user has not canceled the else branch applies. That is a failure today and stays one, logged with a null cause since there is no exception to attach. A future that completes with false goes the same way. An exception that escapes the lambda reaches the outer catch, which logs it and sets FAILED explicitly, because the outcome may still hold its starting value at that point.

Reporting moves from SHOW to LOG. With the failure text in the dialog, a pop-up on top of it would repeat the message and put one more window between the user and the next attempt. The cost is that the exception details are no longer one click away on screen, but they are kept in the log. A failure that arrives when the user has already canceled is now ignored altogether, whereas the inner catch shows it today. After a cancel that is the behaviour I want.

For the text I reuse R365Messages.signInSsoDialog_FailToSignInWithSSO, so no new translation is needed. The label is created with the other controls but is invisible and excluded from the grid, so the dialog looks the same when it first opens. Showing it changes the preferred size, so the shell is packed and laid out again at that moment. Hiding it before the next run keeps an old failure from standing behind a login in progress.

The helper that toggles the label returns early if the label is disposed. The event loop keeps turning while the login runs, so the shell can probably vanish in that time, for instance during a shutdown, and touching the label would then throw. It also returns when the visibility is already right, so a first attempt does not resize anything.

The toolbar opens this dialog from an asyncExec and ignores the value that open() returns, so it needs no change. On success the dialog is still closed with a plain close(), just later than before. The Cancel button of the sign-in dialog is how a user gives up after a failure, and nothing in this plan affects it.

A test should use a stub login service and pin four things. A future yielding true sends the logged-in event and closes the dialog. A future that fails leaves the dialog open with the label visible and exactly one error logged. A cancel during a pending future leaves the dialog open with the label hidden, and cancels the future well before ten seconds pass. Last, a failure followed by a second attempt that succeeds hides the text when the new run starts and closes the dialog at the end.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to sign in with single sign-on and, once confirmed, runs the login in a cancelable
  * background progress dialog. The login comes from the IR365Service through a one-shot service
- * lookup. It is awaited in ten-second slices so that a cancel request is noticed. A successful
- * login is announced on the event broker, and failures go through the status manager unless the
- * user canceled.
+ * lookup. It is awaited in short slices so that a cancel request is noticed promptly. A successful
+ * login is announced on the event broker and closes the dialog. After a failure or a cancel the
+ * dialog stays open for another attempt. A failure is shown as text in the dialog and logged
+ * through the status manager, unless the user canceled.
  */
 package com.velrator.tools.r365.internal.ui.dialog;
 
@@ -38,6 +39,23 @@
 public class SignInSsoDialog extends Dialog {
 
     /**
+     * Longest time in milliseconds to wait for the login before looking for a cancel request.
+     */
+    private static final long LOGIN_POLL_MILLIS = 250;
+
+    /**
+     * How a login attempt ended, which decides what happens to this dialog.
+     */
+    private enum LoginOutcome {
+        SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * Tells the user that the last attempt failed. Takes up no space while it is hidden.
+     */
+    private Label failureLabel;
+
+    /**
      * Receives the logged-in notification after a successful login.
      */
     private IEventBroker eventBroker;
@@ -66,6 +84,14 @@
         var label = new Label(rootComposite, SWT.NONE);
         label.setText(R365Messages.signInSsoDialog_SignInUsingVelrator365);
         label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+
+        // Created hidden and left out of the layout until an attempt fails.
+        failureLabel = new Label(rootComposite, SWT.NONE);
+        failureLabel.setText(R365Messages.signInSsoDialog_FailToSignInWithSSO);
+        var failureLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+        failureLayoutData.exclude = true;
+        failureLabel.setLayoutData(failureLayoutData);
+        failureLabel.setVisible(false);
 
         var excessSpaceBottom = new Label(rootComposite, SWT.NONE);
         excessSpaceBottom.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -83,9 +109,12 @@
             }
         };
         progress.setOpenOnRun(true);
-        // The sign-in dialog is closed before the login runs, so only the progress dialog stays
-        // open.
-        close();
+        // A failure of an earlier attempt must not stay visible while a new one runs.
+        setFailureVisible(false);
+
+        // Set by the login thread and read here once the run has ended. The sign-in dialog stays
+        // open behind the progress dialog until the outcome is known.
+        var outcome = new AtomicReference<>(LoginOutcome.CANCELED);
 
         try {
             // fork=true runs the lambda off the UI thread, and cancelable=true enables the
@@ -97,8 +126,10 @@
 
                 m.beginTask(R365Messages.signInSsoDialog_LoginProgressMessage, IProgressMonitor.UNKNOWN);
                 AtomicReference<Boolean> isLoggedIn = new AtomicReference<>();
+                // Stays null when the login fails without an exception.
+                AtomicReference<Throwable> failureCause = new AtomicReference<>();
                 // callOnce runs the consumer only if the service is available; when it is not,
-                // isLoggedIn stays null and the failure message below is shown.
+                // isLoggedIn stays null and the attempt counts as failed below.
                 ServiceCaller.callOnce(getClass(), IR365Service.class, r365Service -> {
                     try {
                         var loginFuture = r365Service.performLogin();
@@ -107,8 +138,8 @@
                             try {
                                 // A completed future ends the loop at its next check. A timeout
                                 // leaves isLoggedIn null, so the loop rechecks m.isCanceled, and a
-                                // cancel is noticed within about ten seconds.
-                                isLoggedIn.set(loginFuture.get(10, TimeUnit.SECONDS));
+                                // cancel is noticed within about LOGIN_POLL_MILLIS.
+                                isLoggedIn.set(loginFuture.get(LOGIN_POLL_MILLIS, TimeUnit.MILLISECONDS));
                             } catch (TimeoutException e) {
                                 // do nothing
                             }
@@ -119,8 +150,9 @@
                             loginFuture.cancel(true);
                         }
                     } catch (InterruptedException | ExecutionException e) {
+                        // Only remembered here, so that the failure is reported once below.
                         isLoggedIn.set(false);
-                        StatusManager.getManager().handle(Status.error(R365Messages.signInSsoDialog_FailToSignInWithSSO, e), StatusManager.SHOW);
+                        failureCause.set(e);
                     }
 
                 });
@@ -129,16 +161,49 @@
                 // before unboxing.
                 if (isLoggedIn.get() != null && isLoggedIn.get()) {
                     eventBroker.send("com/renesas/tools/r365/ui/topic/isLoggedIn", isLoggedIn.get());
+                    outcome.set(LoginOutcome.SUCCEEDED);
                 } else if (!m.isCanceled()){
-                    StatusManager.getManager().handle(Status.error(R365Messages.signInSsoDialog_FailToSignInWithSSO), StatusManager.SHOW);
+                    logFailure(failureCause.get());
+                    outcome.set(LoginOutcome.FAILED);
                 }
                 m.done();
             });
         } catch (InvocationTargetException | InterruptedException e) {
             // InvocationTargetException wraps an exception thrown inside the lambda.
-            StatusManager.getManager().handle(Status.error(R365Messages.signInSsoDialog_FailToSignInWithSSO, e), StatusManager.SHOW);
+            logFailure(e);
+            outcome.set(LoginOutcome.FAILED);
         }
 
+        // After a cancel the dialog simply stays open, ready for another attempt.
+        if (outcome.get() == LoginOutcome.SUCCEEDED) {
+            close();
+        } else if (outcome.get() == LoginOutcome.FAILED) {
+            setFailureVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the failure text and fits the dialog to its new content. Must be called on the
+     * UI thread.
+     */
+    private void setFailureVisible(boolean visible) {
+        // The shell may have been disposed while the login ran, for example during a shutdown.
+        if (failureLabel.isDisposed() || failureLabel.getVisible() == visible) {
+            return;
+        }
+        ((GridData) failureLabel.getLayoutData()).exclude = !visible;
+        failureLabel.setVisible(visible);
+        getShell().pack();
+        getShell().layout(true, true);
+    }
+
+    /**
+     * Logs a failed login. The user sees the failure in the dialog, so no pop-up is requested.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void logFailure(Throwable cause) {
+        StatusManager.getManager().handle(Status.error(R365Messages.signInSsoDialog_FailToSignInWithSSO, cause), StatusManager.LOG);
     }
 
     @Override
